A money request always takes its date heading from the date it was received, and uses the transfer date only when no received date is set. A screen that orders requests by transfer date therefore gets headings that disagree with its own order. It also cannot tell which of the two dates a heading came from, so it cannot word the heading correctly.

Let a screen choose the transfer date for a request's heading, and let it find out which date is in use. The choice should survive copying a request. Requests for which nobody chooses must keep today's headings.

Today getDateInfo has one fixed rule. If receivedDate is set, it wraps that date in a ValueGetter.DateGetterImpl, and otherwise it wraps the inherited transferDate. The caller has no say in this, and the returned heading does not say which of the two dates was taken. That suits a list ordered by when requests arrived, but not a list ordered by transferDate, because any request with a receivedDate gets a heading from a date that the list does not sort on.

Take a request with transferDate 28 April and receivedDate 3 May. The present lines always give a heading for 3 May. In a list sorted by transferDate, that request sits among the April entries under a May heading. The only way around this from outside is to set receivedDate to null before asking for the heading, which destroys real data on the request just to influence its presentation.

I want the choice to live on the request, next to the dates it selects between. getDateInfo is an override without parameters, so I cannot pass the choice as an argument without touching the DateData interface, which other models probably implement too. A property that getDateInfo reads keeps that signature intact. It is a plain var in the same style as receivedDate and senderMemo, so a screen sets it like any other field.

For the type I prefer a small nested enum, DateHeadingSource, with RECEIVED and TRANSFER, over a Boolean. The second part of the need is to report which date is in use, and the same two names answer that question directly. A Boolean would need one meaning for the choice and another for the answer, and call sites would be harder to read. The default is RECEIVED, which means receivedDate with a fallback to transferDate, so a request on which nobody sets the property keeps the rule it has now.

The choice and the date in use are not the same thing, and this is the main point to get right. With RECEIVED selected and receivedDate null, the heading comes from transferDate. A screen that only read back dateHeadingSource would label that heading as a received date, which is wrong. So I add getAppliedDateHeadingSource, which returns RECEIVED only when receivedDate really supplies the heading, and TRANSFER in every other case. Both it and getDateInfo go through one private function, receivedHeadingDate, which returns receivedDate or null. With a single place for the condition, the heading and its description cannot drift apart.

With the new lines, the request from the example gives 3 May by default, and getAppliedDateHeadingSource returns RECEIVED. After dateHeadingSource is set to TRANSFER, it gives 28 April and TRANSFER. A second request with transferDate 28 April and no receivedDate gives 28 April under either choice, as it does now, and the applied source is TRANSFER both times. In none of these cases is receivedDate altered, so a detail screen can still show it.

TRANSFER does not fall back to receivedDate when transferDate has no value. A caller who picks it wants headings that follow transferDate, and quietly substituting the other date would bring back the mismatch I am trying to remove. In that situation DateGetterImpl receives exactly what the present fallback already hands it when receivedDate is null, so I introduce no new kind of argument. I also keep the two DateGetterImpl calls separate, as they are now, instead of merging both dates into one variable, because transferDate is declared in the base class and its exact type is best left out of this.

The copy constructor has to carry the new property. The fulfil-money view model publishes its state by building new EmtTransferMoneyRequest objects from existing ones, so a choice that was not copied would fall back to RECEIVED as soon as such a copy replaced its source. One assignment beside receivedDate and remittanceInfo is enough, since an enum value can be shared safely. The comment on that constructor should mention it, and the comment at the top of the file, which states the old fixed rule, has to describe the selectable one.

The class is Serializable, so the new property becomes part of its Java-serialized form. Enum constants serialize without extra work, so passing a request between screens should be unaffected. If serialized requests are kept anywhere across app updates, that still has to be checked, although I think it unlikely for a model like this. The DTO converter creates requests through the constructor without arguments, so they start with the default.

Tests should pin down the four combinations of the two choices with receivedDate set and null, checking both the date in the heading and the applied source. The case most worth having is RECEIVED with a null receivedDate, where the selected and applied sources differ. Another test should copy a request set to TRANSFER and check that the copy gives the transfer date, then switch the copy back to RECEIVED and check that the source still uses TRANSFER. A last one should confirm that a fresh request reports RECEIVED as its dateHeadingSource.

@@ -1,8 +1,9 @@
 /*
  * Extends EmtBaseMoneyTransfer with the fields of an e-transfer request: sender, security question
  * and answers, memo, remittance data, schedule and state flags. A copy constructor duplicates
- * these after the base class copies its own part. The date used for date headings comes from
- * receivedDate, falling back to the inherited transferDate.
+ * these after the base class copies its own part. The date used for date headings is selected by
+ * dateHeadingSource: by default it comes from receivedDate, falling back to the inherited
+ * transferDate, and a screen can ask for transferDate alone instead.
  */
 package com.norledex.ebanking.models
 
@@ -16,6 +17,23 @@
 
 @Suppress("unused")
 class EmtTransferMoneyRequest : EmtBaseMoneyTransfer, Serializable, DateData {
+    // region[Types]
+    /**
+     * The dates that can supply the date heading of a request.
+     */
+    enum class DateHeadingSource {
+        /**
+         * receivedDate; when selected, transferDate still stands in while receivedDate is null.
+         */
+        RECEIVED,
+
+        /**
+         * transferDate; when selected, receivedDate is ignored even if it is set.
+         */
+        TRANSFER
+    }
+    // endregion
+
     // region[Fields]
     var emtProfilingId: String? = null
 
@@ -40,6 +58,11 @@
     var receivedDate: Date? = null
     var remittanceInfo: RemittanceInfo? = null
     var emtTransferSchedule: EmtTransferSchedule? = null
+    /**
+     * The date wanted for the heading. The one really in use can differ while receivedDate is
+     * null; getAppliedDateHeadingSource reports it.
+     */
+    var dateHeadingSource: DateHeadingSource = DateHeadingSource.RECEIVED
     // endregion
 
     // region[Constructors]
@@ -48,6 +71,7 @@
     /**
      * Sender and remittanceInfo are copied as references, while the schedule gets a new object
      * built through copy from the source's five values; emtProfilingId is not copied.
+     * The copy keeps the selected dateHeadingSource, so its heading uses the same date.
      */
     constructor(copy: EmtTransferMoneyRequest) : super(copy) {
         sender = copy.sender
@@ -63,6 +87,7 @@
         senderMemo = copy.senderMemo
         receivedDate = copy.receivedDate
         remittanceInfo = copy.remittanceInfo
+        dateHeadingSource = copy.dateHeadingSource
         copy.emtTransferSchedule?.let {
             emtTransferSchedule = it.copy(
                 it.startDate, it.endDate, it.frequency, it.transferCount, it.stopCondition
@@ -81,12 +106,31 @@
     }
 
     /**
-     * Uses receivedDate when set, otherwise the inherited transferDate.
+     * Uses receivedDate when it is set and dateHeadingSource selects it, otherwise the inherited
+     * transferDate.
      */
     override fun getDateInfo(): ValueGetter.DateHeading {
-        return receivedDate?.let {
+        return receivedHeadingDate()?.let {
             ValueGetter.DateGetterImpl(it)
         } ?: ValueGetter.DateGetterImpl(transferDate)
     }
+
+    /**
+     * Tells which date getDateInfo uses at the moment, so that a heading can be worded to match.
+     */
+    fun getAppliedDateHeadingSource(): DateHeadingSource {
+        return if (receivedHeadingDate() != null) {
+            DateHeadingSource.RECEIVED
+        } else {
+            DateHeadingSource.TRANSFER
+        }
+    }
+
+    /**
+     * The receivedDate if it supplies the heading, null if transferDate does.
+     */
+    private fun receivedHeadingDate(): Date? {
+        return receivedDate.takeIf { dateHeadingSource == DateHeadingSource.RECEIVED }
+    }
     // endregion
 }
